The all-apps button works out its pressed and normal images in drawableStateChanged from two separate copies of the same theme lookup. These copies have drifted apart. A theme image file that exists but cannot be decoded still becomes the button icon, with no bitmap behind it. The normal image from a theme file goes through an extra step that probably discards its resize. The S.unity built-in image is resized before rasterising only in the normal state. Both states should resolve their image the same way, so a theme looks the same pressed and released.

Today drawableStateChanged handles two states. In the pressed state it builds pressedDrawable, and in the unpressed state it fills allAppsDrawable. Each state does this with its own copy of the lookup. Both copies read the theme package name and the theme file name. Both look for an image file in the primary directory, then in the secondary one, and only when the theme package is not installed. If no file is found, both fall back to a built-in image chosen by package: s9_theme_ic_allapps for the two S packages, and l_allapps for everything else. For the L and N_1 packages, when themeAllAppsIcon is set, both also queue an IconLoadRunnable. The only difference meant to exist is the file name (allapps_pressed.png against allapps.png) and the runnable mode (0 against 1).

The two copies were clearly written apart, and they differ in more than that. The first difference is an unreadable file. In the pressed copy, a BitmapDrawable whose getBitmap() is null is kept as icon. It then passes the instanceof BitmapDrawable check and becomes new IconDrawable(null, 0, false), which is applied as the icon. The normal copy does the same: icon stays the bitmapless BitmapDrawable and is cached in allAppsDrawable. So a broken theme file gives a button with no usable image in both states, and the built-in images are never tried.

The second difference is a theme file that decodes. The pressed copy rasterises it, wraps the result in an IconDrawable and calls resizeIconDrawable with type 3 on that IconDrawable. The normal copy rasterises it into a new BitmapDrawable and resizes that. Then a few lines later the BitmapDrawable is re-wrapped into a fresh IconDrawable built from getBitmap(). Whatever resizeIconDrawable put on the BitmapDrawable is probably lost with the wrapper. So the same theme would probably give differently sized pressed and normal images.

The third difference is the S.unity package. The normal copy resizes the s9 drawable before rasterising it. The pressed copy rasterises it straight away. Everything else in the built-in fallback is the same, apart from the pressed copy fetching l_allapps twice when themeAllAppsIcon is set.

I want one private method that both states call. It takes the theme package name, the image file name and the load mode, and always returns a resized IconDrawable. The file step builds the path from the given name and keeps the primary-then-secondary order. When the decoded bitmap is non-null, it rasterises it, wraps it in an IconDrawable, resizes that with type 3 and returns it. When the file is missing or unreadable, it falls through to the built-in images. The built-in step picks s9_theme_ic_allapps for S.unity and S, and l_allapps for the rest. For L and N_1 with themeAllAppsIcon set, it queues the IconLoadRunnable with the given mode. It then returns createIconDrawable with type 3, as both copies do today.

For the S.unity difference I have to choose one rule. I keep the pre-rasterising resize and apply it in both states. The normal image is the one people see almost all the time, so its look stays as it is, and the pressed image comes into line with it. The other way, rasterising first, would quietly change the released icon for every S.unity user.

I also considered keeping the two copies and patching each one: adding the null-bitmap fallthrough twice, and making the normal path wrap directly in an IconDrawable. That fixes today's symptoms but leaves two lookups that will drift again. The comments in the method already describe the normal path as the same lookup as the pressed one, so the code itself says these are meant to be one thing.

The theme package names are now used in the helper and in the two wallpaper_adapter early returns. I turn them into private constants, so the same strings are not repeated across the method and the helper. They are private and change nothing outside the class. The local appStateHolder moves into the helper, the only place that still needs it, so the InstanceHolder import stays in use.

After the change, the pressed branch keeps its early return for the wallpaper adapter package and its condition hasAllAppsIcon && allAppsDrawable == null. Inside it only assigns the helper's result to pressedDrawable and applies it. The instanceof BitmapDrawable wrap for pressedDrawable goes away, because the helper only ever returns an IconDrawable, and the cast on the next line holds by type.

The unpressed branch keeps its own early return. It fills allAppsDrawable from the helper only when allAppsDrawable is null, so caching stays as it is. I keep the wrap for allAppsDrawable. That field is public and set from outside the method, by setAllAppsIcon and by the updater runnable. A BitmapDrawable could still arrive that way, so its comment now says that instead of pointing at the pressed image.

Take a first example: a theme whose package is not installed and whose allapps_pressed.png exists but does not decode. Today, pressing the button applies an IconDrawable built from a null bitmap. With the helper, the null check fails and the built-in step runs. For a package other than the S ones, l_allapps is rasterised and passed through createIconDrawable with type 3, so the button shows the stock image instead of an empty one. Releasing the button with a broken allapps.png behaves the same way. Because that result is cached, the fallback image stays until something resets allAppsDrawable, just as any other lookup result would.

A second example is the package S.unity with no theme file name set. Today the pressed image rasterises s9_theme_ic_allapps at its intrinsic setup, while the normal image resizes it with type 3 first. With the helper, both states resize first, then rasterise and wrap with type 3, so pressing and releasing no longer swap between two preparations of the same picture.

The deferred load keeps its modes. For L or N_1 with themeAllAppsIcon set, pressing still queues IconLoadRunnable with mode 0 and releasing with mode 1. The cache entry still holds the bitmap of l_allapps, now taken from a single getDrawable call. Everything outside the all-apps lookup is untouched: the focus rendering, the background state update and the super call.

A test should pin down five things. Both states give an IconDrawable for a readable theme file. An unreadable theme file falls back to the built-in image in both states, instead of applying a bitmapless icon. The S and S.unity packages get the s9 image while the others get l_allapps. L and N_1 queue mode 0 when pressed and mode 1 when released. Finally, hasAllAppsIcon set through setAllAppsIcon(null, true) still produces a cached allAppsDrawable after the first unpressed state change, which is what the hotseat relies on.

@@ -4,8 +4,8 @@
  * title and tag, then calls requestIconLoad, which cancels the previous high-resolution request
  * and queues a new one while the tagged item still has a low-resolution icon. applyItemInfo
  * receives that answer and applies it only if the tag has not changed meanwhile.
- * drawableStateChanged swaps an all-apps icon between pressed and normal images chosen from the
- * current theme, and while focused renders an outlined copy into focusBitmap. draw paints the
+ * drawableStateChanged swaps an all-apps icon between pressed and normal images that one shared
+ * theme lookup resolves, and while focused renders an outlined copy into focusBitmap. draw paints the
  * captured background itself and draws the label in two shadow passes; setFrame marks the
  * background bounds stale for draw, and textColor with textVisible decides the color actually
  * applied.
@@ -41,6 +41,12 @@
 public class BubbleTextView extends com.gardera.launcher.BubbleTextView implements OnThemeChangeListener,
         com.gardera.launcher.dragndrop.DraggableView {
 	public static final int NO_ID = 0;
+	// Theme packages that decide which all-apps image is used.
+	private static final String THEME_WALLPAPER_ADAPTER = "com.foldlauncher.launcher.wallpaper_adapter";
+	private static final String THEME_S_UNITY = "com.norlatra.launcher.android.S.unity";
+	private static final String THEME_S = "com.norlatra.launcher.android.S";
+	private static final String THEME_L = "com.norlatra.launcher.androidL";
+	private static final String THEME_N_1 = "com.norlatra.launcher.androidN_1";
     /**
      * Reused for every focus render in drawableStateChanged; its bitmap is detached again after
      * each render.
@@ -359,73 +365,17 @@
 		// Pressed states show the pressed all-apps image; every other state refreshes focus output
 		// and restores the normal image.
 		boolean pressed = isPressed();
-		InstanceHolder appStateHolder = LauncherAppState.INSTANCE;
 		if (pressed) {
 			String themePackageName = LauncherPrefs.getThemePackageName(getContext());
 			// For this theme package the method returns here, which also skips the background
 			// state update and the super call at the end.
-			if (TextUtils.equals(themePackageName, "com.foldlauncher.launcher.wallpaper_adapter")) {
+			if (TextUtils.equals(themePackageName, THEME_WALLPAPER_ADAPTER)) {
 				return;
 			}
 			// The pressed image is looked up only while the normal all-apps icon is not cached.
 			if (hasAllAppsIcon && allAppsDrawable == null) {
-				Drawable icon = null;
-				String themeFileName = LauncherPrefs.getThemeFileName(getContext());
-				// Theme image files are used only when the theme package is not installed and a
-				// theme file name is set; the primary directory is tried before the secondary one.
-				if (!LauncherUtils.isPackageInstalled(getContext(), themePackageName)
-						&& !TextUtils.isEmpty(themeFileName)) {
-					String path = BackupSummaryUtil.getPrimaryDir() + themeFileName + "/allapps_pressed.png";
-					if (!BackupSummaryUtil.exists(path))
-						path = BackupSummaryUtil.getSecondaryDir() + themeFileName + "/allapps_pressed.png";
-					if (BackupSummaryUtil.exists(path)) {
-						Resources resources = getContext().getResources();
-						BitmapDrawable bitmapdrawable = new BitmapDrawable(resources, path);
-						if (bitmapdrawable.getBitmap() != null) {
-							Bitmap bitmap = LauncherFlags.createIconBitmap(bitmapdrawable, getContext());
-							icon = new IconDrawable(bitmap, 0, false);
-							LauncherFlags.resizeIconDrawable(getContext(), 3, icon);
-						} else {
-							icon = bitmapdrawable;
-						}
-					} else {
-						// allAppsDrawable is null on this path, so a missing file leaves icon null
-						// and the built-in images below are used.
-						icon = allAppsDrawable;
-					}
-				}
-				// Built-in fallback by theme package: the two S packages use the s9 image,
-				// everything else the l image, and the L and N_1 packages also queue an
-				// IconLoadRunnable with mode 0 when themeAllAppsIcon is set.
-				if (icon == null) {
-					Drawable basedrawable;
-					if (!TextUtils.equals(themePackageName, "com.norlatra.launcher.android.S.unity")) {
-						if (TextUtils.equals(themePackageName, "com.norlatra.launcher.androidL")
-								|| TextUtils.equals(themePackageName, "com.norlatra.launcher.androidN_1")) {
-							basedrawable = getContext().getResources().getDrawable(R.drawable.l_allapps);
-							if (LauncherFlags.themeAllAppsIcon) {
-								IconCache iconcache = ((LauncherAppState) appStateHolder.value).iconCache;
-								CacheEntry cacheentry = new CacheEntry();
-								basedrawable = getContext().getResources().getDrawable(R.drawable.l_allapps);
-								cacheentry.icon = ((BitmapDrawable) basedrawable).getBitmap();
-								DensityUtils.execute(new IconLoadRunnable(this, iconcache, cacheentry, 0));
-							}
-						} else if (!TextUtils.equals(themePackageName, "com.norlatra.launcher.android.S")) {
-							basedrawable = getContext().getResources().getDrawable(R.drawable.l_allapps);
-						} else {
-							basedrawable = getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-						}
-					} else {
-						basedrawable = getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-					}
-					Bitmap bitmap = LauncherFlags.createIconBitmap(basedrawable, getContext());
-					icon = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-				}
-				pressedDrawable = icon;
-				// A plain BitmapDrawable from disk is wrapped so the IconDrawable cast below
-				// succeeds.
-				if (pressedDrawable instanceof BitmapDrawable)
-					pressedDrawable = new IconDrawable(((BitmapDrawable) pressedDrawable).getBitmap(), 0, false);
+				// The shared lookup always returns an IconDrawable, so the cast below holds.
+				pressedDrawable = resolveAllAppsImage(themePackageName, "allapps_pressed.png", 0);
 				applyIcon((IconDrawable) pressedDrawable);
 			}
 		} else {
@@ -484,74 +434,17 @@
 				needsPressedRefresh = false;
 			}
 			String themePackageName = LauncherPrefs.getThemePackageName(getContext());
-			if (TextUtils.equals(themePackageName, "com.foldlauncher.launcher.wallpaper_adapter")) {
+			if (TextUtils.equals(themePackageName, THEME_WALLPAPER_ADAPTER)) {
 				return;
 			}
 			// The normal image is rebuilt only when not cached; afterwards the cached drawable is
 			// simply reapplied on each unpressed state change.
 			if (hasAllAppsIcon) {
-				if (allAppsDrawable == null) {
-					String themeFileName = LauncherPrefs.getThemeFileName(getContext());
-					Drawable icon;
-					if (!LauncherUtils.isPackageInstalled(getContext(), themePackageName)
-							&& !TextUtils.isEmpty(themeFileName)) {
-						// Same file lookup as the pressed branch, reading allapps.png instead of
-						// allapps_pressed.png.
-						String path = BackupSummaryUtil.getPrimaryDir() + themeFileName + "/allapps.png";
-						if (!BackupSummaryUtil.exists(path))
-							path = BackupSummaryUtil.getSecondaryDir() + themeFileName + "/allapps.png";
-						if (BackupSummaryUtil.exists(path)) {
-							Resources resources = getContext().getResources();
-							BitmapDrawable bitmapdrawable = new BitmapDrawable(resources, path);
-							icon = bitmapdrawable;
-							if (bitmapdrawable.getBitmap() != null) {
-								final Bitmap icon1 = LauncherFlags.createIconBitmap(icon, getContext());
-								icon = new BitmapDrawable(resources, icon1);
-								LauncherFlags.resizeIconDrawable(getContext(), 3, icon);
-							}
-						} else {
-							icon = null;
-						}
-					} else {
-						icon = null;
-					}
-					if (icon == null) {
-						Bitmap bitmap;
-						Context context;
-						// Only the S.unity path resizes the source drawable before rasterising;
-						// the other paths rasterise first.
-						if (TextUtils.equals(themePackageName, "com.norlatra.launcher.android.S.unity")) {
-							Drawable basedrawable = getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-							LauncherFlags.resizeIconDrawable(getContext(), 3, basedrawable);
-							bitmap = LauncherFlags.createIconBitmap(basedrawable, getContext());
-							context = getContext();
-						} else {
-							Drawable basedrawable;
-							if (!TextUtils.equals(themePackageName, "com.norlatra.launcher.androidL")
-									&& !TextUtils.equals(themePackageName, "com.norlatra.launcher.androidN_1")) {
-								if (TextUtils.equals(themePackageName, "com.norlatra.launcher.android.S"))
-									basedrawable = getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-								else
-									basedrawable = getResources().getDrawable(R.drawable.l_allapps);
-							} else {
-								basedrawable = getContext().getResources().getDrawable(R.drawable.l_allapps);
-								if (LauncherFlags.themeAllAppsIcon) {
-									IconCache iconcache = ((LauncherAppState) appStateHolder.value).iconCache;
-									CacheEntry cacheentry = new CacheEntry();
-									cacheentry.icon = ((BitmapDrawable) basedrawable).getBitmap();
-									// Same deferred load as the pressed branch, but with mode 1.
-									DensityUtils.execute(new IconLoadRunnable(this, iconcache, cacheentry, 1));
-								}
-							}
-							bitmap = LauncherFlags.createIconBitmap(basedrawable, getContext());
-							context = getContext();
-						}
-						icon = LauncherFlags.createIconDrawable(context, bitmap, 3);
-					}
-					allAppsDrawable = icon;
-				}
-				// Wrapped for the same reason as the pressed image, so the cast on the next line
-				// holds.
+				// Same lookup as the pressed branch, reading allapps.png and queuing mode 1.
+				if (allAppsDrawable == null)
+					allAppsDrawable = resolveAllAppsImage(themePackageName, "allapps.png", 1);
+				// The cached image can also be set from outside this method; a plain
+				// BitmapDrawable is wrapped so the cast on the next line holds.
 				if (allAppsDrawable instanceof BitmapDrawable)
 		        	allAppsDrawable = new IconDrawable(((BitmapDrawable) allAppsDrawable).getBitmap(), 0, false);
 				applyIcon((IconDrawable) allAppsDrawable);
@@ -563,6 +456,58 @@
 		if (drawable != null && drawable.isStateful())
 			drawable.setState(getDrawableState());
 		super.drawableStateChanged();
+	}
+
+	/**
+	 * Resolves the all-apps image for one state. imageName is the theme file to read and loadMode
+	 * the IconLoadRunnable mode queued for the L and N_1 packages. Always returns an IconDrawable
+	 * resized with type 3, so pressed and normal images are prepared the same way.
+	 */
+	private IconDrawable resolveAllAppsImage(String themePackageName, String imageName, int loadMode) {
+		Context context = getContext();
+		String themeFileName = LauncherPrefs.getThemeFileName(context);
+		// Theme image files are used only when the theme package is not installed and a theme
+		// file name is set; the primary directory is tried before the secondary one.
+		if (!LauncherUtils.isPackageInstalled(context, themePackageName)
+				&& !TextUtils.isEmpty(themeFileName)) {
+			String path = BackupSummaryUtil.getPrimaryDir() + themeFileName + "/" + imageName;
+			if (!BackupSummaryUtil.exists(path))
+				path = BackupSummaryUtil.getSecondaryDir() + themeFileName + "/" + imageName;
+			if (BackupSummaryUtil.exists(path)) {
+				BitmapDrawable bitmapdrawable = new BitmapDrawable(context.getResources(), path);
+				// A file that cannot be decoded falls through to the built-in images instead of
+				// becoming an icon without a bitmap.
+				if (bitmapdrawable.getBitmap() != null) {
+					Bitmap bitmap = LauncherFlags.createIconBitmap(bitmapdrawable, context);
+					IconDrawable icon = new IconDrawable(bitmap, 0, false);
+					LauncherFlags.resizeIconDrawable(context, 3, icon);
+					return icon;
+				}
+			}
+		}
+		// Built-in fallback by theme package: the two S packages use the s9 image, everything
+		// else the l image, and the L and N_1 packages also queue an IconLoadRunnable when
+		// themeAllAppsIcon is set.
+		Drawable basedrawable;
+		if (TextUtils.equals(themePackageName, THEME_S_UNITY)) {
+			basedrawable = context.getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
+			// Only the S.unity image is resized before rasterising; the others rasterise first.
+			LauncherFlags.resizeIconDrawable(context, 3, basedrawable);
+		} else if (TextUtils.equals(themePackageName, THEME_S)) {
+			basedrawable = context.getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
+		} else {
+			basedrawable = context.getResources().getDrawable(R.drawable.l_allapps);
+			if ((TextUtils.equals(themePackageName, THEME_L) || TextUtils.equals(themePackageName, THEME_N_1))
+					&& LauncherFlags.themeAllAppsIcon) {
+				InstanceHolder appStateHolder = LauncherAppState.INSTANCE;
+				IconCache iconcache = ((LauncherAppState) appStateHolder.value).iconCache;
+				CacheEntry cacheentry = new CacheEntry();
+				cacheentry.icon = ((BitmapDrawable) basedrawable).getBitmap();
+				DensityUtils.execute(new IconLoadRunnable(this, iconcache, cacheentry, loadMode));
+			}
+		}
+		Bitmap bitmap = LauncherFlags.createIconBitmap(basedrawable, context);
+		return LauncherFlags.createIconDrawable(context, bitmap, 3);
 	}
     
 	@Override
